When the categories cannot be fetched, the main categories screen shows an error dialog and nothing else. Once the dialog is closed, no trace of the failure remains and nothing on the screen starts the fetch again, so the user has to leave and come back. If an empty list came earlier, the screen even claims that there are no categories.

With no categories to show, the error message should stay on the screen after the dialog closes, and tapping it should fetch again. The dialog, a screen that already lists categories, and the text for a truly empty list should stay as they are.

The fetch starts in `onViewCreated`, after `initObservers()`, with a plain call to `viewModel.fetchData()`. When it fails, the observer of `errorLiveData` opens a dialog titled with `R.string.error` and carrying the message, and that is its whole reaction. The failure therefore exists on the screen only as long as the dialog does.

The text in `emptyScreenTextView` is driven by something else. Its visibility is set only when `cellModelLiveData` delivers a list, from `cellModels.isEmpty()`. A failure that delivers no list never reaches that line, so the view keeps whatever state it had. If that state came from an earlier empty list, the user closes the error dialog and reads that there are no categories, which is a different claim from "the fetch failed".

So two things are missing: a failure state that outlives the dialog, and a way to start the fetch again from the same view. Both belong in this fragment, because it already starts the fetch and receives both outcomes. `MainActivity` creates this screen for the category tab and `MainNavigationManagerImpl` pushes it as well, so both ways in gain the retry without any change on their side.

I considered putting a retry button in the dialog. `showGeneralDialog` is called here with a context, a title and a message, so a button would probably mean changing a shared interface for one screen. Reusing `emptyScreenTextView` is smaller: it is the view that already speaks when there are no categories, and a message there survives the closing of the dialog.

The state is one nullable field, `fetchErrorMessage`. A new `startFetch` sets it to null, redraws and then calls `viewModel.fetchData()`, and both `onViewCreated` and the tap go through it. Clearing before fetching matters. The tappable message is gone before the request begins, so a quick second tap cannot start another one, and a failure reported synchronously inside `fetchData()` still sets the field after the clearing.

Drawing sits in one function, `updateEmptyScreen`, which looks at `fetchErrorMessage` and the current value of `cellModelLiveData`. The error wins only if there is a message and the list is null or empty. In every other case the view gets its normal text back, loses its click listener and is visible only when a list has arrived and is empty. One side effect is that the text is now explicitly hidden before the first list arrives, where until now the layout decides that; the layout probably hides it already.

Because the same view now carries two texts, the layout's own text has to be remembered. I read it into `noCategoriesText` in `initViews`, before anything else writes to the view, and again for every new view. That is safer than naming a string resource here, since these lines never set that text and I would be guessing which one the layout uses.

Take a fetch that fails with the message "No connection" while no list has ever arrived. Under the present lines the dialog shows "No connection", and after it closes `emptyScreenTextView` has not been touched. Under the new lines the dialog is the same, but `fetchErrorMessage` is "No connection", the list value is null, and the view shows "No connection" underlined and tappable. If the tap leads to a list of three categories, the field is null and the text is hidden.

Now take the same failure on a screen whose list already holds three categories, for instance when the view is recreated and the new fetch fails. The list value is not empty, so `updateEmptyScreen` takes the normal branch and the text stays hidden. The user gets the dialog and keeps a usable list, exactly as today. I don't want an error text competing with real content.

Clearing the error when a list arrives needs care. Forgetting the failure on any list looks natural, but an empty list is weak evidence of success: a new observer receives the old value again, and the view model may deliver an empty list along with the error. I therefore clear the field only for a list with categories. The price is that an error event left over from an earlier view can outlast a later, truly empty result. That mistake is visible and one tap repairs it, whereas the opposite mistake would again present a failure as an empty shop.

A message can also be blank. With "" the dialog today shows its title over an empty body, which at least says that something went wrong, but an empty text view would give the user nothing to tap. `showFetchError` therefore falls back to `getString(R.string.error)` when the message is null or blank. The dialog still receives the message as it came, so its content does not change.

The message must also look tappable and really receive the tap. I underline it with `buildSpannedString` and `underline`, which come from the same `androidx.core` family as `bundleOf` and `isVisible`; the span lives in the text, so there is no paint flag to reset. The `RecyclerView` may be drawn over the text and swallow touches even without items, so it becomes invisible while the error is shown. Invisible rather than gone keeps its place in the layout. On the way back, `setOnClickListener(null)` is not enough, because that call makes a view clickable, so `isClickable` is set to false after it.

One assumption still has to be checked: that `errorLiveData` carries only fetch failures. These lines make a fetch the likely source, and the message is drawn only when there are no categories, so an unrelated error would at worst offer a harmless extra fetch. I also rely on the message being a `String`, which is probable since it goes to the dialog as the message.

A test should pin down five cases with a controllable view model. A failure without a list leaves the message visible, and a tap calls `fetchData()` a second time. A failure after an earlier empty list replaces the normal text. A failure followed by an empty list keeps the message, while one followed by categories hides it. A retry that succeeds with an empty list brings back the layout's own text, which no longer reacts to taps. A blank message shows the general error text.

@@ -5,6 +5,8 @@
  * model and then starts the fetch. Search, barcode scanning and the camera permission each run
  * through an activity-result launcher, and the permission is requested before the scanner opens.
  * The app bar's collapsed state lives in the view model, so a recreated view can restore it.
+ * When a fetch fails and there are no categories to show, its message stays on the screen after the
+ * dialog is closed, and tapping the message fetches again.
  */
 package hu.brarodor.android.loginetwebshop.features.main.categories.mainCategories
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +71,18 @@
      */
     private val adapter = MainCategoriesRecyclerAdapter()
 
+    /**
+     * Message of the last failed fetch, or null when there is no failure to report. It is cleared
+     * when a fetch starts and when a list with categories arrives.
+     */
+    private var fetchErrorMessage: String? = null
+
+    /**
+     * The text that the layout gives emptyScreenTextView, read from each new view in initViews. The
+     * error message is shown in the same view, so this text has to be put back afterwards.
+     */
+    private var noCategoriesText: CharSequence? = null
+
     @Inject
     lateinit var loadingManager: LoadingManager
 
@@ -137,7 +154,7 @@
         initObservers()
         // The fetch starts only after the observers are attached, so its first results have a
         // receiver.
-        viewModel.fetchData()
+        startFetch()
     }
 
     override fun onDestroyView() {
@@ -151,6 +168,8 @@
         binding?.apply {
             mainCategoriesRecyclerView.layoutManager = LinearLayoutManager(context)
             mainCategoriesRecyclerView.adapter = adapter
+            // Read before anything writes to the view, so this is always the layout's own text.
+            noCategoriesText = emptyScreenTextView.text
             // The discounted list has a title bar with back instead of the tab's header.
             val isOnMainTab = viewModel.isOnMainTab()
             titleBar.isVisible = !isOnMainTab
@@ -184,6 +203,65 @@
         }
     }
 
+    /**
+     * Fetches the categories, both for a new view and for a retry. The old failure is cleared
+     * first, so there is no message left to tap while the fetch runs.
+     */
+    private fun startFetch() {
+        fetchErrorMessage = null
+        updateEmptyScreen()
+        viewModel.fetchData()
+    }
+
+    /**
+     * Remembers the failure and shows it on the screen if there are no categories. A blank message
+     * would leave nothing to read or tap, so the general error text replaces it.
+     */
+    private fun showFetchError(message: String?) {
+        fetchErrorMessage = if (message.isNullOrBlank()) getString(R.string.error) else message
+        updateEmptyScreen()
+    }
+
+    /**
+     * Chooses what emptyScreenTextView says, from the last failure and the last received list.
+     * Categories that are already listed stay usable, so a failure is not drawn next to them.
+     */
+    private fun updateEmptyScreen() {
+        val errorMessage = fetchErrorMessage
+        val cellModels = viewModel.cellModelLiveData.value
+        if (errorMessage != null && cellModels.isNullOrEmpty()) {
+            showRetryMessage(errorMessage)
+        } else {
+            // Before the first list arrives it is not known whether there are categories, so the
+            // text stays hidden.
+            showNoCategoriesText(isListEmpty = cellModels?.isEmpty() == true)
+        }
+    }
+
+    private fun showRetryMessage(errorMessage: String) {
+        binding?.apply {
+            // Even without items the list could lie over the text and take its taps. Invisible
+            // keeps its place in the layout.
+            mainCategoriesRecyclerView.isInvisible = true
+            // The underline marks the message as something to tap.
+            emptyScreenTextView.text = buildSpannedString { underline { append(errorMessage) } }
+            emptyScreenTextView.setOnClickListener { startFetch() }
+            emptyScreenTextView.isVisible = true
+        }
+    }
+
+    private fun showNoCategoriesText(isListEmpty: Boolean) {
+        binding?.apply {
+            mainCategoriesRecyclerView.isInvisible = false
+            emptyScreenTextView.text = noCategoriesText
+            // Setting a listener makes a view clickable, even when the listener is null, so
+            // isClickable is reset after it.
+            emptyScreenTextView.setOnClickListener(null)
+            emptyScreenTextView.isClickable = false
+            emptyScreenTextView.isVisible = isListEmpty
+        }
+    }
+
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so loading is shown or ended only while the view exists.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
@@ -191,12 +269,16 @@
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner, EventObserver {
             dialogManager.showGeneralDialog(requireContext(), getString(R.string.error), it)
+            // The dialog is gone once it is closed, so the screen keeps the message as well.
+            showFetchError(it)
         })
-        // The empty-screen text shows exactly when the received list is empty, for example when a
-        // fetch returns no categories.
+        // Received categories make an earlier failure obsolete. An empty list does not, because it
+        // can be the old list delivered again to a new view, or arrive together with the failure.
+        // Without a failure, the empty-screen text shows exactly when the received list is empty.
         viewModel.cellModelLiveData.observe(viewLifecycleOwner) { cellModels ->
             adapter.autoNotify(cellModels)
-            binding?.emptyScreenTextView?.isVisible = cellModels.isEmpty()
+            if (cellModels.isNotEmpty()) fetchErrorMessage = null
+            updateEmptyScreen()
         }
         // The next level gets this screen's categories type, so a discounted tree stays discounted
         // one level down.
